The item details test reads the cart immediately after tapping add to cart, although the row may be written slightly later. It can therefore fail on an empty cart or an outdated quantity. Make both adds tolerate that delay without weakening any check.

After the first tap on `buttonAddToCart`, the test queries Realm and calls `single()` on the result. After the second add it does the same and compares the quantity with 3. Both reads assume the write has finished when `click` returns. That is probably not guaranteed: as far as I know, the price rounding test in this class already waits for its cart row for this reason. The outcome here then depends on timing rather than on the cart logic.

The two adds fail differently. If the first write is late, `findAll()` is empty and `single()` throws `NoSuchElementException`, where a finished write gives one row with quantity 2, price 9.0, option 2 and "No onions". If the second write is late, the row still holds 2 and the assertion reports 2 instead of 3. With the wait, an empty cart keeps the first read pending until a row exists, and a cart of `[2]` keeps the second read pending until the quantities change.

I prefer waiting for a condition over a fixed delay, which would be either too short or wasteful. The conditions stay looser than the assertions on purpose. The second wait ends on any quantities other than `[2]`, not only on 3, so a wrong merge fails with its real value instead of a timeout. If the second add created its own row, the quantities would be `[2, 1]`, the wait would end and `single()` would throw. Waiting for exactly one row after the second add would be useless, because that already holds before the write.

The badge assertions need the same care, since a badge of "1" after the second add proves little if the merge has not happened yet. Both reads therefore call `idle()` once the row is there, so that pending main-looper work can update the badge and the snackbar before they are checked. It still has to be checked that `waitUntil` lets the write progress while it polls. All existing expectations remain, including the single row and the final quantity of 3.

@@ -70,7 +70,7 @@
         type(sheet.findViewById(R.id.editTextItemInstructions), "  No onions ")
         click(sheet.findViewById(R.id.buttonAddToCart))
 
-        val item = Realm.getDefaultInstance().where(CartItem::class.java).findAll().single()
+        val item = cartRowsWhen("the cart row") { it.isNotEmpty() }.single()
         assertEquals(listOf(2, 9.0, 2, "No onions"), listOf(item.quantity, item.price, item.optionId, item.itemInstructions))
         // The badge counts cart rows, not units, so it stays "1" after the second add merges into
         // the same row.
@@ -84,13 +84,26 @@
         click(sheet.findViewById(R.id.buttonAddToCart))
         // The same item with the same option merges, so the quantity becomes 2 + 1 = 3 on the one
         // row.
-        assertEquals(3, Realm.getDefaultInstance().where(CartItem::class.java).findAll().single().quantity)
+        // Any change from the one row of 2 ends the wait, so a wrong merge fails on its real value
+        // and not on a timeout.
+        val merged = cartRowsWhen("the second add") { rows -> rows.map { it.quantity } != listOf(2) }.single()
+        assertEquals(3, merged.quantity)
         assertEquals("1", badge(main))
 
         // The snackbar's action switches to the cart tab, index 3.
         click(main.findViewById(MaterialR.id.snackbar_action))
         assertTrue(shown(main) is CartFragment)
         assertEquals(3, nav(main).currentItem)
+    }
+
+    /** The cart's rows once they are ready, because adding may write them some time after the click. */
+    private fun cartRowsWhen(what: String, ready: (List<CartItem>) -> Boolean): List<CartItem> {
+        fun rows(): List<CartItem> = Realm.getDefaultInstance().where(CartItem::class.java).findAll()
+        waitUntil(what) { ready(rows()) }
+        // Pending main-looper work runs before the return, so the badge and the snackbar can catch
+        // up with the rows.
+        idle()
+        return rows()
     }
 
     /** The sheet as the list opens it for this item. */
